Reading a repository document fails as soon as it contains any key this class does not know, for example a section written by a newer version of the tool. Callers need an opt-in way to read such documents and skip the unknown keys. Strict reading must stay the default.

Today `fromJSONString` builds a fresh `ObjectMapper`, opens field visibility to ANY and calls `readValue`. The comment there says that malformed JSON, or a key with no matching field, makes the default mapper throw. That strictness is useful, and a test relies on it: a document such as `{"version":"1","jobData":{}}` must raise an exception. The drawback is that there is no way to load a document carrying extra sections. An older build therefore cannot open a repository that a newer one wrote, and a tool that only wants the version string cannot get it.

I add an overload, `fromJSONString(String jsonString, boolean ignoreUnknown)`, and make the existing one-argument method delegate to it with `false`. That keeps every current caller's behaviour identical. The overload sets `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` to `!ignoreUnknown` on its mapper. I prefer this to annotating the class with `@JsonIgnoreProperties(ignoreUnknown = true)`. The annotation would make leniency permanent, and it would break the test that expects the unknown `jobData` key to fail. Because each call still builds its own mapper, the flag cannot leak into other calls. The feature needs one new import.

The flag is set on the mapper, so it probably applies to the nested section objects as well, unless some of those classes carry their own Jackson annotations; that still has to be checked. Malformed JSON keeps throwing in both modes, because the flag only concerns unknown properties. I rewrite the comment above `readValue` so it stays true for both modes. `toJSONString` does not change. A leniently read repository therefore writes back without the unknown keys, and callers should know that a round trip drops them.

Example: for `{"version":"1","jobData":{}}`, today and with `fromJSONString(json)` the call throws. With `fromJSONString(json, true)` it returns a repository whose `getVersion()` is "1" and whose sections are all null. Writing that repository out then gives `{"version":"1"}`. A test should pin down all three of these outcomes. It should also check that malformed input still throws when `ignoreUnknown` is true.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.galvevel.ixvinix.repository.dsartifact.DsArtifactData;
@@ -45,13 +46,24 @@
 	 * @throws Exception Mapping Error
 	 */
 	public static DsRepository fromJSONString(String jsonString) throws Exception {
+		return fromJSONString(jsonString, false);
+	}
+
+	/**
+	 * @param jsonString Json Representation of a Repository
+	 * @param ignoreUnknown true to skip keys without a matching field instead of failing
+	 * @return Repository Object
+	 * @throws Exception Mapping Error
+	 */
+	public static DsRepository fromJSONString(String jsonString, boolean ignoreUnknown) throws Exception {
 		// Each call builds its own mapper, so calls share no configuration or state.
 		ObjectMapper mapper = new ObjectMapper();
 		// With field visibility ANY, a field is filled straight from the JSON even when it has no
 		// setter.
 		mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-		// Malformed JSON, or a key with no matching field, makes Jackson's default mapper throw
-		// instead of returning a partial object.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknown);
+		// Malformed JSON always makes the mapper throw; a key with no matching field does so too
+		// unless ignoreUnknown is set, in which case that key is skipped.
 		return mapper.readValue(jsonString, DsRepository.class);
 	}
 
